A pull-to-refresh that arrives while a next-page request is still running is silently dropped today. The view never hears back for that refresh, so its refresh indicator can hang until the older page returns, and the list is never reloaded. Paged screens need a way to force a reload from page 1 that supersedes whatever load is in flight. They also need a way to abandon an in-flight load, for example when the screen goes away. A reply from a superseded or abandoned request must not change the page state or reach the view.

Both loadFirstData and loadNextData return immediately when mIsLoading is set, and the class comment says so: while a load is in flight, every further load request is ignored. That rule protects the paging state from overlapping next-page requests, and for those it is right. For a refresh it is wrong. If the user scrolls to the bottom and then pulls to refresh before the next page comes back, loadFirstData does nothing and never calls mIPageView.loadComplete. The view has started its refresh animation and gets no answer until the older request finishes, and even then the answer is for the old page, not for the refresh the user asked for.

Take a concrete case. The presenter is on page 2 with hasNextPage true, and loadNextData sets mPage to 3 and calls loadData(3). The user now refreshes. Today the call is ignored. When page 3 succeeds, loadSuccess keeps mPage at 3, reports loadComplete(3, ...) and binds page 3, and no page 1 request is ever sent. What I want is this. The refresh abandons the page 3 request, steps mPage back to 2, starts a fresh load of page 1, and ignores the page 3 reply when it arrives.

Clearing mIsLoading and calling loadData(1) is not enough, because the page 3 reply still comes back through the same shared mPageModuleListener. It would land in loadSuccess while page 1 is in flight. It would clear the busy flag too early, set mPage to 3, and bind page 3 data onto a list the view has just reset. A page 3 failure would be just as bad, because loadFailure would decrement mPage from 1... no, it stays at 1, but it would still report loadComplete and show a toast for a request nobody is waiting on. So replies need to be tied to the request that produced them.

I considered keeping the one shared listener and counting how many replies to throw away. That assumes replies return in the order requests were sent, which nothing here guarantees. A page 1 reply that beats the stale page 3 reply would be dropped in its place. The more reliable approach is a generation number. The presenter keeps an int mRequestId. getPageModuleListener hands out a fresh listener that captures the value current at the moment it is created. When that listener fires, it forwards to loadSuccess or loadFailure only if the captured value still matches mRequestId. Abandoning a load bumps mRequestId, so every listener handed out before that point becomes inert.

This works because of the contract on loadData. The subclass must start the request and pass getPageModuleListener to the module, and the known subclasses do exactly that inside loadData. One example is a call like commentList(mImpressionId, page, getPageModuleListener()). loadData runs synchronously right after loadFirstData or loadNextData set up the page, so the listener it fetches captures the generation of that request. If a subclass fetched the listener once and cached it, that listener would be tied to the generation at caching time and would go silent after the first cancel. I update the loadData javadoc to say the listener must be fetched for each request, and I describe the returned listener in the getPageModuleListener javadoc.

There are two public entry points. cancelLoading abandons an in-flight load. If nothing is loading it does nothing. Otherwise it bumps mRequestId, clears mIsLoading and undoes the page step the same way loadFailure does: if mPage is above 1 it is decremented, so an abandoned page 3 request leaves the presenter on page 2 and a later loadNextData asks for 3 again. An abandoned first-page load stays at page 1. cancelLoading does not call loadComplete, because the caller is the one ending the load and knows it. forceLoadFirstData calls cancelLoading and then loadFirstData. The reload therefore goes through the existing reset of mPage to 1 and hasNextPage to false, and the view gets its loadComplete from the page 1 reply as usual. Plain loadFirstData keeps ignoring requests while busy, so screens that rely on that behaviour see no difference.

Now the concrete case again under the new lines. mRequestId is 0 and page 3 is in flight with a listener that captured 0. forceLoadFirstData runs cancelLoading: mRequestId becomes 1, mIsLoading becomes false and mPage drops from 3 to 2. loadFirstData then sets mPage to 1 and calls loadData(1), whose listener captures 1. The page 3 reply reaches a listener holding 0, which no longer matches, so it is dropped. The page 1 reply matches, and loadSuccess reports loadComplete(1, hasNext) and binds page 1. The other ordering works the same way. If page 1 comes back first it is applied, and the late page 3 reply is still dropped.

The private mPageModuleListener field goes away, because a single shared instance cannot carry a generation. getPageModuleListener keeps its name and its ModuleListener<T> return type, so subclasses that pass it to modules still compile. I add a small private isCurrentRequest helper next to isLoading so that both callbacks use the same check. The captured value is a final local, because the anonymous class has to read it.

PageCachePresenter overrides getPageModuleListener with its own cache listener and calls loadSuccess and loadFailure directly. It keeps working exactly as before. But its replies do not pass through the generation check, so forceLoadFirstData on such a presenter does not yet filter stale replies. That subclass probably needs the same captured-generation check in its own listener, which I leave for a separate change to that file. The class comment at the top needs updating. It currently says every further load request is ignored while busy, and that is no longer true of a forced reload.

Tests should pin down the following. With page 3 in flight, forceLoadFirstData issues loadData(1). Delivering success to the old listener afterwards leaves getPage at 1, leaves isLoading true and calls neither loadComplete nor bindData. Delivering failure to the old listener shows no toast. Delivering the page 1 reply to the new listener completes normally. cancelLoading while idle changes nothing. cancelLoading during a page 3 load leaves getPage at 2 and isLoading false, and the next loadNextData requests page 3. Plain loadFirstData while busy still does nothing.

@@ -3,7 +3,9 @@
  * call the subclass's loadData, which passes getPageModuleListener to a module. The result comes
  * back through loadSuccess or loadFailure, which clear the busy flag, settle the page and has-next
  * state, and report to the view via loadComplete. While a load is in flight, every further load
- * request is ignored.
+ * request is ignored, except forceLoadFirstData, which abandons the running load and starts again
+ * from page 1. Replies to an abandoned request are dropped and never reach loadSuccess or
+ * loadFailure.
  */
 package com.renrilin.pyyx.user.presenter.base;
 
@@ -17,18 +19,8 @@
     private boolean mIsLoading = false;
     private int mPage = 0;
     private boolean hasNextPage = false;
-
-    private ModuleListener<T> mPageModuleListener = new ModuleListener<T>() {
-        @Override
-        public void onSuccess(T bean) {
-            loadSuccess(bean);
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            loadFailure(errorCode, errorMessage);
-        }
-    };
+    // Bumped whenever an in-flight load is abandoned, so listeners handed out earlier go silent.
+    private int mRequestId = 0;
 
     public PagePresenter(IModule iModule, IPageView iPageView) {
         super(iModule);
@@ -49,6 +41,15 @@
 
     }
 
+    /**
+     * Reloads from page 1 even while another load is in flight. The running request is abandoned
+     * and its reply is ignored; the view hears back through loadComplete once page 1 returns.
+     */
+    public void forceLoadFirstData() {
+        cancelLoading();
+        loadFirstData();
+    }
+
     public void loadNextData() {
 
         if (mIsLoading) {
@@ -65,6 +66,22 @@
             mIPageView.loadComplete(getPage(), hasNextPage);
         }
 
+    }
+
+    /**
+     * Abandons the load in flight, if any. Its reply will be ignored, and the page steps back just
+     * as it does on failure, so an abandoned page 3 request leaves the presenter on page 2. The
+     * view is not notified.
+     */
+    public void cancelLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mRequestId++;
+        mIsLoading = false;
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     public void loadSuccess(T bean) {
@@ -103,6 +120,10 @@
         return mIsLoading;
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
     public boolean isFirstPage() {
         return mPage <= 1;
     }
@@ -116,10 +137,31 @@
     /**
      * Must start a request for the given page and deliver its result through
      * getPageModuleListener, because the busy flag is cleared only in loadSuccess or loadFailure.
+     * Fetch the listener here for each request rather than caching it, since each listener is
+     * tied to the request that was current when it was fetched.
      */
     public abstract void loadData(int Page);
 
+    /**
+     * Returns a listener tied to the current request. It forwards to loadSuccess or loadFailure
+     * only while that request has not been abandoned by cancelLoading or forceLoadFirstData.
+     */
     public ModuleListener<T> getPageModuleListener() {
-        return mPageModuleListener;
+        final int requestId = mRequestId;
+        return new ModuleListener<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (isCurrentRequest(requestId)) {
+                    loadSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (isCurrentRequest(requestId)) {
+                    loadFailure(errorCode, errorMessage);
+                }
+            }
+        };
     }
 }
